Tapping a thumbnail in the bottom drawer hands the viewers the section's entire image list, whatever it contains. When a section mixes PDFs, meter images and ordinary pictures, the general image browser receives the PDFs and meter entries too, and the user can swipe onto entries it cannot show. The meter browser likewise receives PDFs and plain pictures. Each viewer should get only the entries of its own kind from the tapped section, kept in their original order. The image browser should still open on the picture that was tapped.

Today, once a section is known not to be dicom, `openImage` reads the tapped entry from `model.images` at `position` and routes on it. A PDF goes to `PdfListActivity.Companion.read` with its `imageurl`. A meter image goes to `HHConsultationRoute.meterBrowser` with the whole `model.images` list and the tapped image's `nameContainDicom`. Anything else goes to `HHConsultationRoute.forwardImageBrowser` with the whole `model.images` list and the raw `position`. The routing looks only at the tapped entry. The list handed on is never looked at.

That is the weakness. The code itself treats a section's list as mixed, because it checks `isPdf()` and `isMeter` per entry. It then passes that mixed list unchanged to viewers that each handle one kind. The general browser gets PDFs and meter entries beside the pictures, and `position` counts those entries too. The meter browser gets PDFs and plain pictures. So the image browser can be opened on a list where swiping reaches a PDF, and the meter browser gets entries that are not meters.

Take a section whose images are, in order, a plain picture A, a PDF P, a plain picture B and a meter image M. Tapping B at position 2 today opens the image browser with all four entries at index 2. Swiping left from B reaches P, which the image browser is not the viewer for. Tapping M today opens the meter browser with all four entries. With the change, tapping B opens the image browser with the list A, B at index 1, and tapping M opens the meter browser with the list M alone. The `nameContainDicom` passed is still M's.

The fix keeps the order of checks exactly as it is. A dicom section still goes to `forward2Dicom` by `label` before any entry is read. A PDF is still checked before a meter flag. The PDF path still opens just the tapped file with the same arguments. What changes is the list each browser receives. For plain images I build a new list holding the entries that are neither `isPdf()` nor `isMeter`, in their original order. For meter images I build a list holding only the `isMeter` entries, also in order. One small predicate decides what counts as a plain image, so the rule for the image browser lives in one place.

The position for the image browser has to be remapped, because the tapped entry's index in the filtered list differs from `position` whenever a PDF or meter entry sits before it. One option is `indexOf` on the filtered list. I reject it, because it relies on `HHCaseImageModel` equality. If that class compares by value, two identical entries would both resolve to the first one. Instead I count the plain entries that come before `position` in the original list. That count is the tapped entry's index in the filtered list, since the filter keeps order. It costs a second short pass, but it depends only on the flags the routing already uses.

I also read the tapped entry once into a local. The present code casts `model.images.get(position)` separately in each branch: for `isPdf()`, for `imageurl`, for `isMeter` and for `nameContainDicom`. With one local, the branches all use the same entry, and the new helpers sit beside code that is easier to read. The comment saying the cast is needed because `images` is a raw `ArrayList` stays accurate, since the single cast is still there.

The filtered lists stay raw `ArrayList`s, like `model.images`. The route methods currently accept `model.images`, whose element type is never stated here. A raw list converts to whatever `ArrayList` parameter those methods declare, just as `model.images` does now. A list typed `ArrayList<HHCaseImageModel>` would only compile if the parameter's declared type accepts it, which I would still have to check. Keeping the lists raw avoids depending on that. Adding to a raw list gives an unchecked warning, which the raw `images` field already implies elsewhere. The helpers take an `ArrayList` parameter, which matches the field as the existing comment describes it.

Another approach would be to filter inside the thumbnail adapter, or to keep separate lists on the view model. But the thumbnails must still show PDFs and meter images, since they are tapped to open. And `position` from the click listener indexes the list the thumbnail adapter displays, so that list has to stay as it is. The filtering belongs at the moment a viewer is chosen, which is `openImage`. Nothing outside this holder changes, and `HHBottomDrawerView` keeps building and reading the adapter exactly as before.

I make the helpers static members of `ItemImagesVH`, next to `openImage`, because they need no holder state. A test can call them directly with a list of models without a context or a view. `openImage` itself stays `public final` with the same signature, and `onItemClick` still calls it the same way.

A section made only of plain pictures behaves as it does today. The filtered list holds the same entries in the same order, and the counted index equals `position`. The only difference is that the browser receives a new list object instead of `model.images` itself. If the browser probably only reads the list, nothing visible changes. If it were to change the list, that would no longer touch the view model's copy, which is the safer outcome anyway.

When a section holds only meter images, the meter list equals the section's list, so the meter browser sees the same entries as today. The filtered plain list can never be empty when the image browser path is taken. That path is reached only when the tapped entry is neither a PDF nor a meter, so the entry itself is in the list, and the counted index is always valid within it.

The doc comment on `openImage` says that anything else opens the image browser "at that position". That stops being literally true, so I reword it: each browser receives only its own kind of entry, and the image browser opens at the tapped picture's place among the plain pictures. The comment above the meter call says meter images open "with the whole list", which also becomes false, and I change it to say the section's meter images. The file header describes the routing in one sentence, and I extend it to state that each viewer receives only the entries it can show.

A test should pin down the A, P, B, M case from above. The plain list should be A, B. The index for position 2 should be 1. The index for position 0 should be 0. The meter list should be M alone. It should also cover a section without PDFs or meter images, to show the plain list keeps every entry and the index equals the position. Finally, a section with two equal-looking plain entries should show that counting resolves to the tapped one, not the first match.

Nothing else in the class needs to move. The title holder, the view type mapping, the layout manager reset and the per-bind click listener all stay as they are. The change is confined to what `openImage` hands to the two browsers, plus the helpers that build those lists.

@@ -4,7 +4,8 @@
  * holder whose nested RecyclerView takes the adapter cached on the entity's view model. Tapping a
  * thumbnail goes through onItemClick to openImage. That method sends the user to a DICOM viewer, a
  * PDF reader, a meter browser or the general image browser, chosen from flags on the view model
- * and on the tapped image.
+ * and on the tapped image. A section may mix PDFs, meter images and plain pictures, so each
+ * browser only receives the entries of that section it is meant to show, in their original order.
  */
 package pacs.app.galmenix.com.avchat.wiget.adapter;
 
@@ -124,7 +125,10 @@
         /**
          * The checks run in a fixed order. A view model flagged dicom opens the DICOM route by its
          * label, whichever image was tapped. Otherwise the tapped image decides: a PDF comes
-         * first, then a meter image, and anything else opens the image browser at that position.
+         * first, then a meter image, and anything else opens the image browser. The meter browser
+         * only receives the section's meter images, and the image browser only receives the
+         * section's plain images, opened at the tapped image's place among them, so neither viewer
+         * is handed entries it cannot show.
          */
         public final void openImage(HHBottomDrawerViewModel model, int position) {
             if (model.dicom) {
@@ -133,20 +137,68 @@
             }
             // The cast is needed because images is a raw ArrayList, and position indexes the same
             // list the thumbnail adapter displays.
-            boolean isPdf = ((HHCaseImageModel) model.images.get(position)).isPdf();
-            if (isPdf) {
-                String filePath = ((HHCaseImageModel) model.images.get(position)).imageurl;
+            HHCaseImageModel tapped = (HHCaseImageModel) model.images.get(position);
+            if (tapped.isPdf()) {
+                String filePath = tapped.imageurl;
                 PdfListActivity.Companion.read(context, filePath, "");
                 return;
             }
-            boolean isMeterDCM = ((HHCaseImageModel) model.images.get(position)).isMeter;
-            if (isMeterDCM) {
-                // Meter images open with the whole list and the tapped image's nameContainDicom
-                // flag rather than its position.
-                HHConsultationRoute.meterBrowser(context, model.images, ((HHCaseImageModel) model.images.get(position)).nameContainDicom);
+            if (tapped.isMeter) {
+                // Meter images open with the section's meter images and the tapped image's
+                // nameContainDicom flag rather than its position.
+                HHConsultationRoute.meterBrowser(context, meterImages(model.images), tapped.nameContainDicom);
                 return;
             }
-            HHConsultationRoute.forwardImageBrowser(context, model.images, position);
+            // The tapped image is plain here, so it is in the filtered list and its index there is
+            // the number of plain images before it.
+            HHConsultationRoute.forwardImageBrowser(context, plainImages(model.images), plainIndexOf(model.images, position));
+        }
+
+        /**
+         * Returns the entries of images that the general image browser can show, in their
+         * original order: everything that is neither a PDF nor a meter image. The list stays raw
+         * like images itself so it can go wherever images went before.
+         */
+        static ArrayList plainImages(ArrayList images) {
+            ArrayList plain = new ArrayList();
+            for (Object item : images) {
+                if (isPlainImage((HHCaseImageModel) item)) {
+                    plain.add(item);
+                }
+            }
+            return plain;
+        }
+
+        /**
+         * Returns the meter images of images in their original order, for the meter browser.
+         */
+        static ArrayList meterImages(ArrayList images) {
+            ArrayList meters = new ArrayList();
+            for (Object item : images) {
+                if (((HHCaseImageModel) item).isMeter) {
+                    meters.add(item);
+                }
+            }
+            return meters;
+        }
+
+        /**
+         * Maps a position in images to the index of the same entry in plainImages(images) by
+         * counting the plain images before it, so equal-looking entries never resolve to the
+         * wrong one.
+         */
+        static int plainIndexOf(ArrayList images, int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (isPlainImage((HHCaseImageModel) images.get(i))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        private static boolean isPlainImage(HHCaseImageModel image) {
+            return !image.isPdf() && !image.isMeter;
         }
     }
 }
